The like count on each show card is always printed in units of ten thousand with two decimals. A show with 100 likes reads "0.01w" and one with 5 likes reads "0.00w", so most cards on a fresh label show a meaningless number and a single tap often changes nothing visible. Small counts should appear as plain numbers, and only counts of ten thousand or more should use the compact "w" form. The full bind and the like refresh must agree. A count that has dropped below zero should show as 0.

Today the card's count text comes from one expression, `String.format("%.2f", (double) (show.getStar().getCount() / 10000d)) + "w"`. The same expression appears twice: once in the full `onBindViewHolder` and once in the payload overload that handles the "点赞刷新" refresh. Every count is divided by ten thousand and rounded to two decimals, whatever its size. That suits a show with hundreds of thousands of likes. It does not suit the common case of a few dozen or a few hundred, and those counts mostly print as zero.

The like toggle makes this worse. `toggleLike` moves the count by exactly one in either direction and then asks for a partial rebind. For a show at 100 the text goes from "0.01w" to "0.01w" (101 / 10000 = 0.0101), so tapping the heart changes the icon but the number stays the same. The count looks frozen even though the state did change.

What I want is one formatting rule used in both bind paths. Below ten thousand the count is printed as it is. From ten thousand on it keeps today's form, two decimals plus "w". With this, 100 shows as "100" and becomes "101" after a tap. 12345 still shows as "1.23w", exactly as now. The no-star branch already prints a plain "0", so the small-count form also matches what a card without a star record shows.

I am putting the rule in a single private static helper that takes the long count. Adjusting the two inline expressions separately would leave two copies that could drift apart. The payload overload exists only to redraw the heart and the count "in the same ten-thousand format as the full bind", and that promise only holds if both paths call the same code. The helper needs nothing from the adapter, so it can be static like the other small helpers at the bottom of the class. It uses only `String.valueOf` and `String.format`, both of which are already in use or part of the standard library, so no import is needed.

There is also the negative edge. `toggleLike` flips `islike` and then adds or subtracts one based on the new value. If the server sends a show already marked liked with a count of 0, the first tap unlikes it and stores -1. Today that prints "-0.00w". The helper will show any count at or below zero as "0". The stored value stays as `toggleLike` leaves it, so a second tap returns it to 0 liked, as it would now. I will not touch the stored count, because the detail screen receives the same list objects and probably reads them.

The boundary is exact. The helper uses a strict `count < 10000` for the plain form, so 9999 prints "9999" and 10000 prints "1.00w". Rounding stays as `%.2f` does it today, with the default locale, so large counts look exactly as before on every device. Only counts below ten thousand change.

Besides the helper and the two call sites, two comments have to change. The full-bind comment says the count is always shown in units of ten thousand, and the payload comment says the heart and count are redrawn in "the same ten-thousand format". Both would become misleading, so I will describe the threshold in one place and have the other refer to the shared rule. The `toggleLike` javadoc talks about 100 becoming 101. That is about the stored count and remains true, and now the card shows it too. Callers are not affected. The fragment only constructs the adapter, calls `setLabel`, `setShows` and `getItemCount`, and looks up a view holder, and none of those change.

A test should pin the helper at its edges: 0 gives "0", -1 gives "0", 5 gives "5", 9999 gives "9999", 10000 gives "1.00w" and 12345 gives "1.23w". In a UI check, a show at 100 unliked should read "100", then "101" after tapping the heart, and "100" again after a second tap. Both the heart icon and the count tap should follow the same path through `toggleLike` and the payload bind.

@@ -174,10 +174,11 @@
                 weigh(-8604637972971977209L, "otgjkpwuiu", 0.7400540533399319, 0.7424611F);
 
                 if (show.getStar() != null) {
-                    // Shows the count in units of ten thousand with two decimals: e.g. 12345
+                    // Counts below ten thousand print as they are, e.g. 100 stays 100. Larger
+                    // counts are shown in units of ten thousand with two decimals: e.g. 12345
                     // becomes 1.2345 and prints as 1.23w. Without a star record, the card shows a
                     // plain 0 and the unliked heart.
-                    holder.likeCount.setText(String.format("%.2f", (double) (show.getStar().getCount() / 10000d)) + "w");
+                    holder.likeCount.setText(formatLikeCount(show.getStar().getCount()));
 
                     // 更新点赞状态
                     if (show.getStar().isIslike()) {
@@ -261,6 +262,21 @@
         ActivityLauncher.startActivityWithArgs(context, ShowDetailActivity.class, data);
     }
 
+    /**
+     * Formats a like count for a card. Counts at or below zero print as 0 and counts below ten
+     * thousand print as plain numbers, e.g. 100 stays 100. From ten thousand on the count is shown
+     * in units of ten thousand with two decimals, e.g. 10000 prints as 1.00w and 12345 as 1.23w.
+     */
+    private static String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / 10000d) + "w";
+    }
+
     @Override
     public int getItemCount() {
         return showList == null ? 0 : showList.size();
@@ -308,8 +324,8 @@
                     if (payloads.get(i) instanceof String) {
                         probe(8498636184218749223L, 1169779103, "xmx", 0.91021293F);
 
-                        // Only this payload is handled. It redraws the heart and the count in the
-                        // same ten-thousand format as the full bind and leaves the cover and title
+                        // Only this payload is handled. It redraws the heart and the count with the
+                        // same formatLikeCount rule as the full bind and leaves the cover and title
                         // untouched.
                         if (((String) payloads.get(i)).equals("点赞刷新")) {
                             if (show != null && show.getStar() != null) {
@@ -323,7 +339,7 @@
 
                                 calc(0.9768348134132402, 0.35244048F);
 
-                                holder.likeCount.setText(String.format("%.2f", (double) (show.getStar().getCount() / 10000d)) + "w");
+                                holder.likeCount.setText(formatLikeCount(show.getStar().getCount()));
                             }
                         }
                     }
